Unpacking a packed offset yields the unspecified offset only when both halves hold one particular NaN bit pattern. Other NaN pairs come back as an ordinary offset with NaN coordinates, which can leak into position arithmetic. Any pair of NaN halves should unpack as unspecified.

Case 11 decides whether a packed value is unspecified by clearing the sign bit of each half and comparing the whole long with 9205357640488583168L, which is 0x7fc000007fc00000. The comment beside it says that both halves holding NaN marks the unspecified value, but the comparison is narrower than that: it accepts only the canonical NaN, with either sign. A float is NaN whenever its exponent is all ones and its mantissa is non-zero, so many other bit patterns qualify and are missed. Case 12 makes this reachable, because it packs with floatToRawIntBits, which does not collapse NaNs to the canonical pattern.

Take packed bits 0x7fc000017fc00001. The mask leaves them unchanged, they differ from the marker, and the present code builds a new Offset whose x and y are both NaN. With the check made on the decoded floats, both halves are NaN and the result is OffsetDefaults.unspecified. For 0x3f80000040000000 both versions give an Offset of 1.0f and 2.0f, and for the canonical 0x7fc000007fc00000 both give the unspecified offset.

I could instead switch case 12 to floatToIntBits, so that it only ever emits canonical NaNs. That would change the packed bits it produces, and it would not help with a BitUtils packed by other code. Testing at the point of unpacking covers every source and leaves the packed form alone. Decoding both halves first and asking Float.isNaN also says directly what the comment means, without a magic number.

The condition has to need both halves: one NaN beside a real number must still give an ordinary Offset, as it does now, and infinities are not NaN. The price is that a pair of NaNs no longer keeps its payloads through a round trip, so the claim in case 12 that the trip is exact needs qualifying. A test should pin down a non-canonical pair, a pair with sign bits set, a single NaN in each half, an infinite pair and a plain pair with a negative y.

@@ -124,20 +124,21 @@
               return new SetSnoozeDurationContinuation(value);
           case 11:
               BitUtils packed = (BitUtils) obj;
-              // Unpacks x from the high 32 bits and y from the low 32 bits; the mask clears the
-              // sign bit of each half before the comparison, so both signed forms of the marker
-              // map to the unspecified offset.
+              // Unpacks x from the high 32 bits and y from the low 32 bits.
               long bits = packed.packedValue;
-              // both halves holding NaN marks the unspecified value
-              return (0x7fffffff7fffffffL & bits) != 9205357640488583168L
-                      ? new Offset(Float.intBitsToFloat((int) (bits >> 32)),
-                      Float.intBitsToFloat((int) (0xffffffffL & packed.packedValue))) : OffsetDefaults.unspecified;
+              float unpackedX = Float.intBitsToFloat((int) (bits >> 32));
+              float unpackedY = Float.intBitsToFloat((int) (0xffffffffL & bits));
+              // Both halves holding NaN, of either sign and with any payload, marks the
+              // unspecified value; a single NaN half does not.
+              return Float.isNaN(unpackedX) && Float.isNaN(unpackedY)
+                      ? OffsetDefaults.unspecified : new Offset(unpackedX, unpackedY);
           case 12:
               Offset offset = (Offset) obj;
               float x = offset.x;
               float y = offset.y;
               // Raw bits keep NaN payloads, so packing here and unpacking in case 11 round-trips
-              // exactly.
+              // exactly, except that an offset with both coordinates NaN comes back as the
+              // unspecified offset.
               long high = Float.floatToRawIntBits(x);
               // Masking y stops sign extension: y = -1.0f has bits 0xBF800000, which would widen
               // to 0xFFFFFFFFBF800000 and overwrite x's high half.
